A prepared-statement query in a report has no time limit today. A slow or blocked query holds its database connection and stalls the whole report run. The same happens for every parent row when the query runs as a subquery. The extra configuration passed to the query source is accepted but never read. Report integrators want to set a timeout in seconds through that extra configuration under the key "queryTimeout". It should apply to both the plain query and the subquery path. A missing or unusable value must leave today's behaviour unchanged.

Both entry points of the source receive a `Map<String, Object> extraConfigs`: `query` and `begin`. Neither looks at it. `query` opens a connection, prepares the statement, applies the sample row cap when `execContext.isSample() && config.isUseSampleLimit()`, and hands off to `executeQuery`. `begin` builds a `Tx` from only the context, config and parent, so the map is dropped before the subquery's statement even exists. The statement never gets `setQueryTimeout`, so whatever the driver does by default is what happens. For most drivers that means waiting without limit.

The extra configuration map is the natural carrier for this. It already flows to both paths, so no config class and no stored report format has to change. I will read a single key, `queryTimeout`, holding seconds, and call `stmt.setQueryTimeout` with it before execution. The alternative would be a new property on the query config itself. That would touch saved report data and the config class, and that is more than an option of this kind warrants.

The value in the map is an `Object`, so the parsing has to be tolerant. Callers may put an `Integer`, a `Long` or a `String` there. I accept any `Number` through `intValue()`. I accept a non-blank `String` through `Integer.parseInt` after trimming, and I turn a `NumberFormatException` into 0. Anything else, including a missing key or a null map, also gives 0. Negative numbers are clamped to 0 with `Math.max`. The statement is touched only when the result is greater than 0. That keeps the "unusable value means no change" promise literally true: with no usable timeout, `setQueryTimeout` is never called and the driver default stands exactly as today. Passing 0 explicitly would probably behave the same, but not calling it at all is the safer reading of "unchanged". I put this in one small static helper next to a constant for the key, so both paths share the rule.

In `query`, the timeout goes right after the sample-limit block, inside the same try. If `setQueryTimeout` throws, the existing finally still closes the statement and connection. In `Tx`, the constructor gains the map as a parameter and applies the timeout in the same try block that sets max rows. A failure there falls into the existing catch, which closes the statement and connection and rethrows. `Tx` is a private inner class, so widening its constructor affects nothing outside. `begin` simply passes `extraConfigs` through. The comment saying the database choice and sample cap "follow the same rules as query" must now mention the timeout too, or it would be incomplete.

Because `Tx` reuses one statement for every parent row, the timeout set once in the constructor applies to each `executeQuery` call separately. That is what a user would expect: each row's subquery gets the same budget, not the transaction as a whole.

When a timeout fires, the driver throws a `SQLTimeoutException`, which is a `SQLException`. `executeQuery` already catches `SQLException` around `stmt.executeQuery()`, logs a warning and returns an empty `BasicStreamingDataset`. A timed-out query therefore behaves like any other failed query. No new error path reaches the report, and that consistency is deliberate.

Some examples. With `extraConfigs` holding `queryTimeout` → 30, today the statement has no timeout; afterwards it gets `setQueryTimeout(30)`. With `queryTimeout` → "15", it gets 15. With "abc", "1.5", -5 or an absent key, the helper returns 0 and nothing is called, the same as today. With a `Double` 2.9, `intValue()` gives 2, so the timeout is 2 seconds. With 0.4, the result is 0 and nothing is set.

A test should pin down the parsing table above through the helper. It should check that a mock statement receives `setQueryTimeout` only for positive values, on both the `query` and `begin` paths. It should also confirm that with an empty map no timeout call is made at all. The registration of `new PrepStmtQuerySource()` in the gateway hook is untouched, since the no-argument construction and the public signatures stay the same.

@@ -36,6 +36,30 @@
         return "com.ia.prepstmt";
     }
 
+    /**
+     * Key in extraConfigs holding a query timeout in seconds. A missing, blank, non-numeric or
+     * non-positive value leaves the statement's timeout untouched, so the driver default applies.
+     */
+    static final String QUERY_TIMEOUT_KEY = "queryTimeout";
+
+    private static int getQueryTimeout(Map<String, Object> extraConfigs) {
+        if (extraConfigs == null) {
+            return 0;
+        }
+        Object value = extraConfigs.get(QUERY_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Dataset query(ReportExecutionContext execContext,
                          PrepStmtQueryConfig config,
@@ -56,6 +80,11 @@
             // here.
             if (execContext.isSample() && config.isUseSampleLimit()) {
                 stmt.setMaxRows(config.getSampleLimit());
+            }
+            // A positive timeout from extraConfigs is applied; otherwise the driver default stays.
+            int timeout = getQueryTimeout(extraConfigs);
+            if (timeout > 0) {
+                stmt.setQueryTimeout(timeout);
             }
 
             return executeQuery(execContext, config, stmt, parseContext);
@@ -123,7 +152,7 @@
                                      Map<String, Object> extraConfigs,
                                      final QueryResults parent) throws Exception
     {
-        return new Tx(context, config, parent);
+        return new Tx(context, config, extraConfigs, parent);
     }
 
     /**
@@ -138,13 +167,15 @@
         private final SRConnection  connection;
         private final PreparedStatement statement;
 
-        private Tx(ReportExecutionContext context, PrepStmtQueryConfig config, QueryResults parent)
+        private Tx(ReportExecutionContext context, PrepStmtQueryConfig config, Map<String, Object> extraConfigs,
+                   QueryResults parent)
         throws Exception {
             this.context = context;
             this.config = config;
             this.parent = parent;
 
-            // The choice of database and the sample row cap follow the same rules as query.
+            // The choice of database, the sample row cap and the query timeout follow the same rules
+            // as query; the timeout applies to each parent row's execution.
             String database = StringUtils.defaultIfBlank(config.getDatabase(), context.getDefaultDatabase());
             connection = context.getContext().getDatasourceManager().getConnection(database);
 
@@ -154,6 +185,10 @@
                 if (context.isSample() && config.isUseSampleLimit()) {
                     stmt.setMaxRows(config.getSampleLimit());
                 }
+                int timeout = getQueryTimeout(extraConfigs);
+                if (timeout > 0) {
+                    stmt.setQueryTimeout(timeout);
+                }
             } catch (Exception e) {
                 DBUtilities.close(stmt);
                 DBUtilities.close(connection);
